The rules for which media types a variant and object kind accept are buried in deeply nested branches of isMimeAllowed. The same four media-type strings are then compared again, one by one, in checkPayloadShape and verifyPayload. Checking the code against the documented rules is hard, and adding a format or a variant means touching several scattered places.

The rules should live in one readable place that matches the documentation. The per-format dispatch in the shape and byte checks should use the same notion of a known format. Every accepted and rejected case must behave exactly as it does today.

Today isMimeAllowed is a ladder of ordinal checks. It keeps a mutable `equals` flag that is set on some paths and returned directly on others. It has separate blocks for variant ordinals 1 and 2, and each block repeats the "none" shortcut and the kind switch. The javadoc states the rules in three short sentences, and the code needs about sixty lines to express them. The two blocks mirror each other but differ in small ways. Kind 0 returns `mime.equals("text/plain")` directly under ordinal 1, but sets `equals = false` under ordinal 2. Kind 1 returns early under ordinal 1, but falls through to the flag under ordinal 2. None of this changes the outcome, but it hides what that outcome is.

The underlying structure is simple. Variant ordinal 0 accepts nothing, not even "none". Variant ordinals 1 and 2 accept "none" for any kind. Beyond that, each pair of variant and kind accepts at most one real format. That makes the rules a small two-dimensional table of formats, indexed by variant ordinal and then kind ordinal. A null row means the variant accepts nothing, and a null cell means the kind accepts only "none". Written that way, the table can be read straight off the javadoc. Row 1 is text, jpeg, nothing, jpeg. Row 2 is nothing, jpeg, nothing, pages.

The second half of the problem is that the media type stays a raw string throughout. checkPayloadShape compares `mime` against "x-dp/pages" twice and against the other literals once each. verifyPayload then compares the same literals again. I want one private enum of the known payload formats, each carrying its media-type string, with a lookup that returns null for anything unknown. isMimeAllowed, checkPayloadShape and verifyPayload can then all work with the same value. The table holds enum constants rather than strings, so a typo in a literal can no longer make a cell silently never match.

I considered a map from variant to a map from kind to a set of strings. That shape suggests more than one format per cell, which the rules never need. It would also make the variant-0 case (no "none" either) awkward to express. The arrays mirror the ordinal switches the code already uses, and they keep the lookup free of allocation. I also considered making the table public, but callers only ever ask the yes-or-no question through isMimeAllowed. The enum and the table stay private, and no public signature changes.

Preserving behaviour exactly is the main constraint, so order matters in the new isMimeAllowed. The variant ordinal is checked first. An ordinal past the end of the table takes the same `ThrowHelpers.throwNoWhenBranchMatched(); return false;` path as the old final else. A null row returns false before the media type is even looked at, as the old `ordinal != 0` guard did. Only then is the format looked up. If it is "none", the method returns true before the kind ordinal is read. This matters because the old code also returned true for "none" without checking the kind, so an unexpected kind ordinal together with "none" still yields true rather than the no-branch helper. After that, a kind ordinal past the end of the row takes the no-branch path. Otherwise the result is true only when the format is known and equals the cell.

Null media types deserve a thought even though no caller should pass one. In the old code, variant ordinal 0 returned false before touching `mime`. Ordinals 1 and 2 hit `mime.equals("none")` and threw a NullPointerException. The lookup is written as `mime.equals(format.mime)` rather than the reverse, so a null still throws, and only once the variant row is known to be non-null. The null-variant case keeps its plain false, which checkPayloadShape turns into a rejection as before.

Two examples make the equivalence concrete. For variant ordinal 2, kind ordinal 3 and "x-dp/pages", the old code goes into the ordinal-2 block, misses "none", sees kind 3, matches the string and returns true. The new code picks row {null, JPEG, null, PAGES}, looks up PAGES, finds that column 3 holds PAGES and returns true. For variant ordinal 1, kind ordinal 2 and "text/plain", the old code reaches `kindOrdinal == 2` and returns false. The new code finds a null cell and returns false, because TEXT is not null and a null cell matches nothing.

checkPayloadShape keeps every check in its current order. The isMimeAllowed gate still comes first, then the size bound with the THUMB limit of 16384 against 65536 for others, then the rule that only the pages format may carry page sizes or a non-zero page count, then the per-format branches. The only difference is that the format is looked up once, right after the gate, and each branch tests the enum instead of a string. If the gate passes, the media type is either "none" or a format with a non-null cell, so the looked-up value is never null there. The final `format != PayloadFormat.PAGES` rejection is as unreachable as its string counterpart was. I keep it anyway so the branch structure stays exhaustive. The page-list checks after it are untouched.

verifyPayload works the same way. After checkPayloadShape succeeds it looks up the format and dispatches on it. Text still compares `Curve25519Field.digestOf(payload)` with the recorded digest. JPEG still checks the marker bytes at both ends. Pages still go through `PngCodec.assemble` with the declared sizes and count, and the `inflateCount` read stays where it is. The trailing reject for an unknown format is kept for the same reason as above.

Nothing that callers rely on changes. isMimeAllowed, checkPayloadShape, verifyPayload, reject and EMPTY keep their signatures. The session code that calls checkPayloadShape and then compares `mime` against "none" and EMPTY keeps working. So does the helper that calls verifyPayload with ImageDetail.DETAIL and "x-dp/pages". Each still gets the same result or the same RejectedOperationException with INVALID.

The header comment describes the three layers and the reject convention, and it stays true. I extend it to say that the accepted formats per variant and kind live in one table. The isMimeAllowed javadoc already states exactly what the table encodes, so it stays as it is. The inline remark that variant ordinal 0 accepts no media type moves next to the null-row check.

The enum name is a nested private type. It shadows nothing the file already uses, and it cannot collide with a caller because nothing outside sees it. I use plain if chains on the enum rather than a switch, to stay close to the style of the surrounding methods.

A test should pin down the whole truth table. That means each of the three variant ordinals crossed with each of the four kind ordinals, for each of the four known media types plus an unknown one, compared against the documented rules. "none" under variant ordinal 0 must stay false. A few shape cases should also show that the reject order is unchanged. Page sizes 40000 and 20000 with a size of 60000 pass, 60001 is rejected, and a text payload with a non-empty page list is rejected by the page rule before any text-specific check runs.

@@ -1,7 +1,9 @@
 /*
  * Validates stored object payloads in three layers. isMimeAllowed checks the media type against
  * the variant and object kind. checkPayloadShape checks sizes and page metadata, and verifyPayload
- * then inspects the bytes themselves. Each failure goes through reject, which throws
+ * then inspects the bytes themselves. The formats each variant accepts for each object kind are
+ * kept in a single table, and all three layers dispatch on the same set of known formats. Each
+ * failure goes through reject, which throws
  * RejectedOperationException with INVALID, so the throw null after it is never reached.
  */
 package unnamed;
@@ -13,90 +15,85 @@
 public abstract class PayloadValidator {
     public static final String EMPTY = Curve25519Field.digestOf(new byte[0]);
 
+    /** The payload formats this validator knows, with the media type each is stored under. */
+    private enum PayloadFormat {
+        NONE("none"),
+        TEXT("text/plain"),
+        JPEG("image/jpeg"),
+        PAGES("x-dp/pages");
+
+        final String mime;
+
+        PayloadFormat(String mime) {
+            this.mime = mime;
+        }
+
+        /** Returns the format stored under the given media type, or null if it is unknown. */
+        static PayloadFormat of(String mime) {
+            for (PayloadFormat format : values()) {
+                if (mime.equals(format.mime)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The one format besides "none" accepted per variant ordinal (rows) and object kind ordinal
+     * (columns). A null row accepts nothing at all, not even "none"; a null cell accepts only "none".
+     */
+    private static final PayloadFormat[][] KIND_FORMATS = {
+        null,
+        {PayloadFormat.TEXT, PayloadFormat.JPEG, null, PayloadFormat.JPEG},
+        {null, PayloadFormat.JPEG, null, PayloadFormat.PAGES},
+    };
+
     /**
      * "none" is accepted for variant ordinals 1 and 2. Ordinal 1 accepts text/plain for kind 0 and
      * image/jpeg for kinds 1 and 3. Ordinal 2 accepts image/jpeg for kind 1 and x-dp/pages for
      * kind 3.
      */
     public static boolean isMimeAllowed(ObjectKind objectKind, ImageDetail variant, String mime) {
-        boolean equals;
         int ordinal = variant.ordinal();
-        // Variant ordinal 0 allows no media type, not even "none".
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                if (mime.equals("none")) {
-                    return true;
-                }
-                int kindOrdinal = objectKind.ordinal();
-                if (kindOrdinal == 0) {
-                    return mime.equals("text/plain");
-                }
-                if (kindOrdinal != 1) {
-                    if (kindOrdinal == 2) {
-                        return false;
-                    }
-                    if (kindOrdinal != 3) {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return false;
-                    }
-                    equals = mime.equals("image/jpeg");
-                } else if (mime.equals("image/jpeg")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (ordinal == 2) {
-                if (mime.equals("none")) {
-                    return true;
-                }
-                int kindOrdinal = objectKind.ordinal();
-                if (kindOrdinal == 0) {
-                    equals = false;
-                } else if (kindOrdinal != 1) {
-                    if (kindOrdinal != 2) {
-                        if (kindOrdinal != 3) {
-                            ThrowHelpers.throwNoWhenBranchMatched();
-                            return false;
-                        } else if (mime.equals("x-dp/pages")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    equals = mime.equals("image/jpeg");
-                }
-            } else {
-                ThrowHelpers.throwNoWhenBranchMatched();
-                return false;
-            }
-        } else {
+        if (ordinal >= KIND_FORMATS.length) {
+            ThrowHelpers.throwNoWhenBranchMatched();
             return false;
         }
-        if (equals) {
+        PayloadFormat[] byKind = KIND_FORMATS[ordinal];
+        // Variant ordinal 0 allows no media type, not even "none".
+        if (byKind == null) {
+            return false;
+        }
+        PayloadFormat format = PayloadFormat.of(mime);
+        if (format == PayloadFormat.NONE) {
             return true;
         }
-        return false;
+        int kindOrdinal = objectKind.ordinal();
+        if (kindOrdinal >= byKind.length) {
+            ThrowHelpers.throwNoWhenBranchMatched();
+            return false;
+        }
+        return format != null && byKind[kindOrdinal] == format;
     }
 
     public static void verifyPayload(ObjectDescription objectDescription, ImageDetail variant, String mime, byte[] payload, List pageSizes, int pageCount) {
         checkPayloadShape(objectDescription, variant, mime, payload.length, pageSizes, pageCount);
-        if (!mime.equals("none")) {
-            if (mime.equals("text/plain")) {
+        PayloadFormat format = PayloadFormat.of(mime);
+        if (format != PayloadFormat.NONE) {
+            if (format == PayloadFormat.TEXT) {
                 // Text payloads must hash to the digest recorded in the object description.
                 if (!Curve25519Field.digestOf(payload).equals(objectDescription.digest)) {
                     reject();
                     throw null;
                 }
-            } else if (mime.equals("image/jpeg")) {
+            } else if (format == PayloadFormat.JPEG) {
                 // JPEG start-of-image and end-of-image markers
                 if (payload.length < 5 || payload[0] != -1 || payload[1] != -40 || payload[2] != -1 || payload[payload.length - 2] != -1 || payload[payload.length - 1] != -39) {
                     reject();
                     throw null;
                 }
-            } else if (mime.equals("x-dp/pages")) {
+            } else if (format == PayloadFormat.PAGES) {
                 AtomicLong atomicLong = PngCodec.inflateCount;
                 // Page payloads are checked by assembling them with the declared page sizes and
                 // count.
@@ -117,31 +114,32 @@
             reject();
             throw null;
         }
+        PayloadFormat format = PayloadFormat.of(mime);
         // THUMB payloads may be up to 16384 bytes and others up to 65536; negative sizes are
         // rejected.
         if (size < 0 || size > (variant == ImageDetail.THUMB ? 16384 : 65536)) {
             reject();
             throw null;
-        } else if (!mime.equals("x-dp/pages") && (!pageSizes.isEmpty() || pageCount != 0)) {
+        } else if (format != PayloadFormat.PAGES && (!pageSizes.isEmpty() || pageCount != 0)) {
             reject();
             throw null;
-        } else if (mime.equals("none")) {
+        } else if (format == PayloadFormat.NONE) {
             if (size != 0) {
                 reject();
                 throw null;
             }
-        } else if (mime.equals("text/plain")) {
+        } else if (format == PayloadFormat.TEXT) {
             // Text must be 1 to 4096 bytes and match the size recorded in the description.
             if (1 > size || size >= 4097 || size != objectDescription.size) {
                 reject();
                 throw null;
             }
-        } else if (mime.equals("image/jpeg")) {
+        } else if (format == PayloadFormat.JPEG) {
             if (size < 5) {
                 reject();
                 throw null;
             }
-        } else if (!mime.equals("x-dp/pages")) {
+        } else if (format != PayloadFormat.PAGES) {
             reject();
             throw null;
         } else if (1 > pageCount || pageCount >= 1000) {
